When a project is uploaded, the test lab folder is looked up or created again for every suite, even when several suites in that project point at the same test lab. The lookup is probably remote, so a project with many suites under one folder keeps paying for an answer it already has. Within a single project upload, each distinct test lab should be resolved only once. Test sets must still be created or updated for each suite, immutable-lab suites must still skip lab setup, and failures must surface as they do today.

The public upload method checks the daily limit, then walks the project's suites, asserting mappings for each one and handing it to the private upload method. Inside that method, when no immutable-lab case has switched lab setup off, the code calls testLabHelper.getOrCreateFolders with the suite's test lab and passes the folder it gets to createOrUpdateTestSet. Nothing carries over from one suite to the next, because the private method receives only the project, the suite and the list of exported cases.

That makes the folder step proportional to the number of suites rather than to the number of different test labs. The name getOrCreateFolders suggests it walks a folder path and creates what is missing, and each step of that is probably a round trip to the server. It is natural for suites of one project to share a test lab, so the same walk is likely to be repeated with the same argument and the same result. In this class that is the one piece of work that is plainly redundant, since everything else per suite depends on the suite itself.

Take a project with three suites whose test labs are "Root/Regression", "Root/Regression" and "Root/Smoke", none of them immutable-lab. The present lines call getOrCreateFolders three times, twice with "Root/Regression". With the new lines the first suite finds nothing in the map and resolves the folder, the second gets that same TestSetFolder back, and the third resolves "Root/Smoke". That is two calls instead of three, and createOrUpdateTestSet still runs three times. With forty suites under one test lab it is one folder call instead of forty.

I keep the resolved folders in a map created at the start of the public upload method and passed down to the private one. A field would live as long as the uploader, and a folder deleted or moved on the server between two uploads would then be served stale. It would also become shared state if two uploads ever ran on the same instance. A map local to one call has neither problem, and it is discarded when the call ends. The constructor does not change, so the factory that builds this uploader from its four collaborators is unaffected.

Running suites or cases in parallel would attack the waiting time more directly, but it needs the uploader, the lab helper and whatever session they share to be safe under concurrent use, and I have no grounds to assume that. It would also disturb the order in which results are collected. Grouping suites by test lab before the loop would reach the same number of folder calls, but it would reorder uploads for no extra gain. Remembering folders keeps the loop exactly in project order.

I do not extend the idea to the test set. createOrUpdateTestSet takes the suite's own test set and mappings, so two suites naming the same test set may still carry different mappings, and skipping the second call could drop an update. Only the folder depends on the test lab alone, so only the folder is safe to reuse.

The map is keyed by whatever getTestLab returns, typed as Object, because the lookup needs nothing beyond equality. The value is probably plain path text, which compares by content; that should be checked, because a type without its own equals would merely miss and resolve again, as happens now. Two spellings of the same folder, say with and without a trailing slash, are different keys and are each resolved, which costs a call but cannot produce a wrong folder. HashMap accepts a null key, so a suite without a test lab still reaches the helper with the same argument. If the helper ever returned null, the next suite would simply ask again.

Failures keep their present shape. When getOrCreateFolders throws, the exception leaves the helper before anything is stored and propagates out of the private method just as it does from the current line. The mapping assertion still runs right before each suite, so an early suite is still uploaded before a later one is checked. A suite with lab setup switched off never reaches the map, so it neither reads nor fills it, and testSet stays null for it.

One thing does differ: if someone removes the folder on the server while an upload is running, a later suite now uses the folder found earlier instead of recreating it. The window is a single upload, and I accept that. I also rely on createOrUpdateTestSet not altering the folder object it is given, which is probably true but worth confirming in the lab helper. The class comment says the folder is prepared for each suite, so it has to be reworded.

A test should use a mocked TestLabHelper and a project with two suites on one test lab and a third on another, and verify one getOrCreateFolders call per distinct test lab with three createOrUpdateTestSet calls, each given the matching folder. A second test should put an immutable-lab suite first and check that the next suite on the same test lab still resolves its folder. A third should call upload twice on one instance and expect the folder to be resolved once in each call, which pins down that nothing outlives a single upload.

@@ -2,8 +2,10 @@
  * Uploads every suite of a project to ALM and returns each test case it tried, marked OK or ERROR.
  * It checks the daily upload limit once, then handles each suite in turn. For each suite it
  * asserts mappings and prepares the test lab folder and test set, unless a case in the suite is
- * immutable-lab. It then hands each case to the TestCaseUploader. All results go to the statistics
- * service after the last suite.
+ * immutable-lab. Suites of one upload that share a test lab also share its folder, which is
+ * resolved for the first of them only; the test set is still prepared for each suite. It then
+ * hands each case to the TestCaseUploader. All results go to the statistics service after the
+ * last suite.
  */
 package com.ixtaren.bumblebee.server.alm;
 
@@ -16,7 +18,9 @@
 import com.ixtaren.bumblebee.server.statistic.UploadStatisticService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,12 +51,16 @@
 
         List<TestCase<?>> exportedCases = new ArrayList<>();
 
+        // Folders already resolved during this upload, by test lab. Kept local to the call so that
+        // a folder moved or deleted between two uploads is never served from an earlier one.
+        Map<Object, TestSetFolder> foldersByTestLab = new HashMap<>();
+
         List<? extends Suite<?>> suites = project.getSuites();
         for (Suite<?> suite: suites) {
             // Mappings are checked per suite, just before that suite uploads; if this throws,
             // later suites and the statistics call are not reached.
             mappingsHelper.assertMappings(suite);
-            upload(project, suite, exportedCases);
+            upload(project, suite, foldersByTestLab, exportedCases);
         }
 
         // Gets failed cases as well as successful ones, since both are collected.
@@ -61,7 +69,29 @@
         return exportedCases;
     }
 
-    private void upload(final Project<?> project, final Suite<?> suite, final List<TestCase<?>> exportedCases) {
+    /**
+     * Returns the test lab folder of the suite. The folder is looked up or created only the first
+     * time its test lab is met in the current upload; later suites get the same folder back.
+     *
+     * @param suite            suite whose test lab folder is needed
+     * @param foldersByTestLab folders resolved so far in the current upload, extended when needed
+     * @return folder to hold the test set of the suite
+     */
+    private TestSetFolder resolveTestSetFolder(final Suite<?> suite,
+                                               final Map<Object, TestSetFolder> foldersByTestLab) {
+        TestSetFolder testSetFolder = foldersByTestLab.get(suite.getTestLab());
+        if(testSetFolder == null) {
+            // If this throws, nothing is remembered for the test lab.
+            testSetFolder = testLabHelper.getOrCreateFolders(suite.getTestLab());
+            foldersByTestLab.put(suite.getTestLab(), testSetFolder);
+        }
+        return testSetFolder;
+    }
+
+    private void upload(final Project<?> project,
+                        final Suite<?> suite,
+                        final Map<Object, TestSetFolder> foldersByTestLab,
+                        final List<TestCase<?>> exportedCases) {
         // A single immutable-lab case skips folder and test set setup for the whole suite, and
         // testSet then stays null for every case in it.
         boolean immutableLab = false;
@@ -74,7 +104,7 @@
         }
         TestSet testSet = null;
         if(!immutableLab) {
-            TestSetFolder testSetFolder = testLabHelper.getOrCreateFolders(suite.getTestLab());
+            TestSetFolder testSetFolder = resolveTestSetFolder(suite, foldersByTestLab);
             // The test set is created or updated in the resolved folder with the suite's mappings
             // before any case uploads into it.
             testSet = testLabHelper.createOrUpdateTestSet(testSetFolder, suite.getTestSet(), suite.getMappings());
